The example's command-line handling is fragile. With fewer than four arguments it dies with a bare ArrayIndexOutOfBoundsException and a stack trace. Extra arguments are silently ignored. Blank or whitespace-only values are passed straight through, so the API script is imported and all fetchers run against an empty partner name or id, and fail in less obvious ways. Bad input should be rejected up front, before anything is imported or fetched. The rejection should say which argument is wrong, show the expected usage and exit with its own status.

Separately, a fetch failure whose deepest cause has no message currently prints just "null". That should say something useful instead.

Today `main` reads `args[0]` through `args[3]` directly into `ApiClientParams` and `PartnerInfo`. The comment above those lines says a short argument list throws `ArrayIndexOutOfBoundsException` before anything is imported or fetched. That is the only validation there is, and it is accidental. The user gets a JVM stack trace rather than a hint about what the program expects. Arguments past the fourth are dropped without a word, which hides mistakes such as an unquoted partner name containing a space. A name like `Some Partner Ltd` then splits into several arguments, and the company id slot receives a piece of the name.

Blank values are the quieter problem. An empty or all-space string passes every check there is. `DtsApiHelper.importApi` runs, seven fetchers are started, and the whole batch goes to the remote side with an empty name or id. Whatever comes back surfaces through the catch block as some deep cause's message, far removed from the real mistake in the command line.

I want one small private step at the top of `main` that takes the raw array and hands back four cleaned values, or stops the program. The wrong count and a blank value are both usage errors. They print a one-line reason followed by a usage line to standard error and exit with status 2. I pick 2 rather than 1 on purpose. The header comment already promises status 1 for runtime failures in a fetch or in the abnormal lookup, and keeping those distinct lets a script tell "you called me wrong" apart from "the service failed". The header and the class comment both have to mention the new behaviour. The inline comment about `ArrayIndexOutOfBoundsException` becomes false and goes away.

I also trim each argument before it is used. A trailing space in a copied id is almost certainly not intended. Trimming is also what makes "whitespace-only" detectable as blank without a separate rule. This does mean a client secret with leading or trailing spaces would be altered, but such secrets are not realistic. The argument names live in one array, so the count check, the per-argument message and the usage line all come from the same source and cannot drift apart.

An alternative the code itself suggests would be to let the existing try/catch handle it: move the argument reading inside the try and let the `RuntimeException` path print the message. I reject that. The catch exits with 1 and prints only the deepest cause's message. For an index exception that is something like "Index 3 out of bounds for length 3", which is exactly the unhelpful output I am trying to remove. It would also blur the two exit statuses. Throwing `IllegalArgumentException` from the check and catching it separately is possible too, but a direct print-and-exit helper is simpler for a `main`-only example and matches how the catch block already ends the program.

The helper that prints and exits returns normally as far as the compiler knows, so code after a call to it still compiles. `System.exit` does not return in practice, so the loop after a bad count never runs. The check on `args.length` comes first, so indexing into the name array inside the loop is always in range whenever the loop is reached.

While I am in the error path, the catch block has its own edge case. It walks `getCause` to the end and prints `cause.getMessage()`. Many exceptions carry no message, a bare `NullPointerException` for instance. `System.err.println` then writes the literal text "null". That tells the user nothing. I fall back to the exception's class name when the message is null or blank, so the output always identifies what went wrong. The comment in that block needs a clause saying so. The exit status and the choice of the deepest cause stay as they are.

Two concrete cases show the difference. With the arguments `id`, `secret`, `Partner`, the present code fails on `args[3]` with an uncaught `ArrayIndexOutOfBoundsException` and a stack trace. With the new lines it prints "expected 4 arguments but got 3" and then "Usage: MarketPulseExample <clientId> <clientSecret> <partnerName> <partnerCompanyId>", and exits with 2 without touching the API script. With `id`, `secret`, three spaces, `123`, the present code imports the script and launches all fetchers with a name of three spaces. The new code prints "argument partnerName must not be blank" plus the usage line and exits with 2. With `id `, `secret`, ` Partner`, `123 `, the new code proceeds as before but passes `id`, `Partner` and `123` without the surrounding spaces.

Nothing about successful runs changes otherwise. The fetcher list, the order in which results are appended, the abnormal lookup on the calling thread, the JSON keys and their order, and the pretty printing are all untouched.

A test should pin down several cases. Zero, three and five arguments each give exit status 2 and the count message. Each of the four positions, when blank or whitespace-only, gives exit status 2 and a message naming that argument. Surrounding whitespace is stripped from values that reach `ApiClientParams` and `PartnerInfo`. A fetcher failing with a message-less exception makes standard error show the exception's class name with exit status 1.

@@ -3,7 +3,9 @@
  * finished. Only then does it add the business-abnormal result, on the calling thread. Business
  * info and history names are printed first under fixed keys, then each risk info under its class's
  * simple name. Any runtime failure in a fetch or in the abnormal lookup ends the program with exit
- * status 1, printing only the message of the deepest cause to standard error.
+ * status 1, printing only the message of the deepest cause to standard error, or its class name when
+ * it has no message. A wrong number of arguments or a blank argument ends the program with exit
+ * status 2 and a usage line on standard error, before anything is imported or fetched.
  */
 package kd.scmc.scmdi.marketpulse.example;
 
@@ -31,18 +33,23 @@
 /**
  * A caller's part: imports the API script, runs every lookup for one partner into one CompanyInfo
  * and prints it as JSON. Arguments: client id, client secret, partner name, partner company id.
+ * Exactly four non-blank arguments are required; surrounding whitespace is ignored.
  */
 public class MarketPulseExample {
 
+    private static final String[] ARG_NAMES = {"clientId", "clientSecret", "partnerName", "partnerCompanyId"};
+
+    private static final String USAGE = "Usage: MarketPulseExample <" + String.join("> <", ARG_NAMES) + ">";
+
     public static void main(String[] args) {
+        // Bad arguments end the program here with status 2, before anything is imported or fetched.
+        String[] values = checkArgs(args);
         ApiClientParams params = new ApiClientParams();
-        // With fewer than four arguments this throws ArrayIndexOutOfBoundsException, before
-        // anything is imported or fetched.
-        params.setClientId(args[0]);
-        params.setClientSecret(args[1]);
+        params.setClientId(values[0]);
+        params.setClientSecret(values[1]);
         PartnerInfo partner = new PartnerInfo();
-        partner.setName(args[2]);
-        partner.setCompanyId(args[3]);
+        partner.setName(values[2]);
+        partner.setCompanyId(values[3]);
 
         // The lookups are dispatched through this script, so it is imported before any fetcher
         // starts.
@@ -66,12 +73,13 @@
         } catch (RuntimeException e) {
             // Follows getCause to the end of the chain. A CompletionException from join wraps the
             // fetcher's own exception, so the message printed comes from that exception or from
-            // its deepest cause.
+            // its deepest cause. An exception without a message prints its class name instead.
             Throwable cause = e;
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            System.err.println(cause.getMessage());
+            String message = cause.getMessage();
+            System.err.println(message == null || message.trim().isEmpty() ? cause.getClass().getName() : message);
             System.exit(1);
         }
 
@@ -88,4 +96,29 @@
         System.out.println(JSON.toJSONString(output, true));
     }
 
+    /**
+     * Returns the four arguments with surrounding whitespace removed. A wrong number of arguments
+     * or a blank one ends the program with exit status 2 and the usage line on standard error.
+     */
+    private static String[] checkArgs(String[] args) {
+        if (args.length != ARG_NAMES.length) {
+            usageError("expected " + ARG_NAMES.length + " arguments but got " + args.length);
+        }
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i].trim();
+            if (value.isEmpty()) {
+                usageError("argument " + ARG_NAMES[i] + " must not be blank");
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static void usageError(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
 }
